The order list always shows every loaded order, whatever its status. Someone who only wants the orders still waiting for an action, such as those with status "Take" or "Confirm", has to scroll through all of them, and the screen has no way to narrow the list without reloading it. The list should be able to show only orders with a chosen status, switch back to all orders without a reload, and keep deletions consistent whichever view was active when the delete happened. The total number of loaded orders should still be available.

Today the adapter keeps one list, dataList. addList appends the new page to it, clearing it first when isClear is true, getCount and getItem read it, and getView uses it to bind each row. So whatever the server returned is exactly what the list view shows, row for row. Nothing in the class can hide a row. The only way to get a narrower list would be to replace dataList through addList, and that would throw away the orders that were filtered out.

The status string already drives most of what a row does. getView compares orderInfo.getStatus() with "Take" and "Confirm" to pick the pay button's label and decide whether the delete button shows, and the click listener repeats the same comparison to choose between OrderPayConfirmActivity, PostCommentActivity and OrderDetailActivity. Status is clearly the attribute users care about, so filtering by it fits the class's own job. It is not a generic add-on.

My approach is to keep two lists. A new allList holds every order that addList has received. dataList keeps its present role as the rows actually shown, now a subset of allList chosen by a status filter field. A null filter means everything passes, and that is the starting state. Because getCount, getItem and getView all keep reading dataList, none of them need to change, and the activity's getItem(index) still returns the order in the tapped row.

I also considered another design: leave dataList as the full list and have getCount, getItem and getView skip non-matching entries on the fly. That would mean translating positions on every call and in every bind, and a mistake there would send a click to the wrong order. Rebuilding dataList only when the data or the filter changes is cheaper and much easier to reason about. ArrayAdapter's own Filter machinery is another option, but this adapter already bypasses ArrayAdapter's internal storage completely, so plugging into it would mean building everything around its asynchronous publishing for no gain.

addList now clears and appends to allList instead of dataList. It then refills dataList through a private rebuildDataList helper, and the existing notifyDataSetChanged call stays at the end of addList. The helper walks allList in order and copies each order whose status equals the filter, or every order when the filter is null. It does not notify by itself, so addList does not tell the list view twice. With no filter set, the shown rows come out identical to today's for both isClear values, so the activity's existing calls addList(orderInfoList, true) and addList(orderInfoList, false) behave exactly as before.

The only new public entry point needed is setStatusFilter(String). It stores the status, rebuilds dataList and notifies. A matching getter lets the screen restore the selected tab or button. The comparison is statusFilter.equals(orderInfo.getStatus()). It is written that way round so an order with a null status simply does not match a non-null filter and causes no exception. It is the same exact, case-sensitive match that getView uses, so a filter of "Confirm" shows the same rows that get the order_status_confirm label.

removeOrderInfo needs the most care. Its tag comes from the delete button: handleDelete receives the position that getView captured, and the activity later passes it back. That position indexes the shown rows, which means dataList. So the bounds check against dataList.size() stays, and the removal still happens in dataList. But the removed order must also leave allList, or clearing the filter would bring a deleted order back. dataList.remove(int) returns the removed element, and I then call allList.remove on that same object. allList holds the very same instances as dataList, so even if OrderInfo keeps Object's identity equals, the right entry goes. The comment above the check has to be rewritten to say that tag is a position among the shown rows and that the order also leaves the full list.

Paging is probably affected too. The activity appends later pages with isClear false, and if it decides whether more pages exist, or which page to ask for, from the adapter's count, a filter that hides rows would make that count look too small. To cover this I add getAllCount, which returns allList.size(), and document that getCount only counts shown rows. getCount must keep its present meaning because the list view depends on it. Whether the activity actually uses the count for paging still has to be checked. Until the activity calls setStatusFilter, the two counts are equal, so nothing changes for it.

Here is an example. Suppose the loaded orders are A with status "Take", B with "Confirm" and C with "Pay". Today getCount is 3, the rows are A, B, C, and removeOrderInfo(0) removes A. After the change, with no filter, the rows are again A, B, C, getCount is 3 and removeOrderInfo(0) still removes A. With the filter set to "Confirm", the list shows only B, getCount is 1 and getAllCount is 3. Deleting that row passes tag 0, and removeOrderInfo(0) removes B from both lists. Setting the filter back to null then shows A and C, and B stays gone.

There is a second case. The filter is "Take" and a later page arrives with D "Take" and E "Pay" through addList with isClear false. allList becomes A, B, C, D, E. dataList is rebuilt as A, D, in load order, so the new matching order still appears after the earlier ones, just as appending does today. A stale tag, say 5 while only two rows show, fails the size check and is ignored, as before. A negative tag reaches dataList.remove and throws, just as it does now, so I leave that alone.

Recycled rows need no extra work. Any change of filter or data ends in notifyDataSetChanged, getView runs again for every visible position, and each time it sets the labels, the delete button's visibility and both click listeners from the order now at that position. The captured position that handleDelete reports therefore always refers to the current shown list. The header comment must now describe the two lists and say that addList and removeOrderInfo change both, since its present wording says they change only dataList.

The constructor needs one more line to create allList next to dataList. No new imports are needed, because ArrayList and List are already imported. The weak delegate reference, the image loading and the status-to-screen mapping in the click listener all stay as they are.

A test should pin down several things. With no filter, addList with true and with false gives the same getCount and getItem results as today. setStatusFilter("Confirm") leaves only orders with that exact status, in load order. getAllCount keeps counting hidden orders. removeOrderInfo applied while filtered removes the shown order and not the one at the same index in the full list. Clearing the filter afterwards does not bring the removed order back. Orders appended while a filter is active show up only if they match, and all of them appear once the filter is cleared.

@@ -1,9 +1,11 @@
 /*
  * Renders order rows for OrderListActivity from its own dataList, which getCount and getItem read
- * in place of ArrayAdapter's internal storage. getView fills each recycled row through a view
- * holder and picks the action button's label and target screen by the order's status string. The
- * delete button reports back through the context, which must implement ButtonOnClickDelegate.
- * addList and removeOrderInfo change dataList and notify the list view.
+ * in place of ArrayAdapter's internal storage. dataList holds the orders that pass an optional
+ * status filter; every loaded order is kept in allList, so the filter can be changed or cleared
+ * without reloading. getView fills each recycled row through a view holder and picks the action
+ * button's label and target screen by the order's status string. The delete button reports back
+ * through the context, which must implement ButtonOnClickDelegate.
+ * addList and removeOrderInfo change both lists and notify the list view.
  */
 package com.zenlevio.ui.member;
 
@@ -35,6 +37,15 @@
 public class OrderListAdapter extends ArrayAdapter<OrderInfo> {
 	private List<OrderInfo> dataList;
 	/**
+	 * Every order received through addList, whatever the status filter; dataList holds the ones
+	 * of these that are shown.
+	 */
+	private List<OrderInfo> allList;
+	/**
+	 * Status an order must have to be shown, or null to show every order.
+	 */
+	private String statusFilter;
+	/**
 	 * Holds the context weakly; handleDelete drops the click when the reference has been cleared.
 	 */
 	private WeakReference<ButtonOnClickDelegate<OrderInfo>> delegate;
@@ -50,6 +61,7 @@
 		delegate = new WeakReference<ButtonOnClickDelegate<OrderInfo>>(
 				(ButtonOnClickDelegate<OrderInfo>) context);
 		dataList = new ArrayList<OrderInfo>();
+		allList = new ArrayList<OrderInfo>();
 		inflater = LayoutInflater.from(context);
 		// Prefix placed before the quantity, so a quantity of 3 shows as the prefix followed by
 		// "3".
@@ -154,21 +166,25 @@
 
 	/**
 	 * With isClear true the new rows replace the current ones; otherwise they are appended after
-	 * them.
+	 * them. Only the rows that pass the status filter are shown, but the others are kept so that
+	 * changing the filter can show them.
 	 */
 	public void addList(List<OrderInfo> resultList, boolean isClear) {
 		if (isClear) {
-			dataList.clear();
-		}
-		dataList.addAll(resultList);
+			allList.clear();
+		}
+		allList.addAll(resultList);
+		rebuildDataList();
 		notifyDataSetChanged();
 	}
 
 	public void removeOrderInfo(int tag) {
-		// Removes only when tag is below the list size, so a position that is now past the end is
-		// ignored.
+		// tag is a position among the shown rows. Removes only when tag is below their count, so
+		// a position that is now past the end is ignored. The order also leaves the full list, so
+		// a later change of the status filter does not bring it back.
 		if (dataList.size() > tag) {
-			dataList.remove(tag);
+			OrderInfo removed = dataList.remove(tag);
+			allList.remove(removed);
 			notifyDataSetChanged();
 		}
 	}
@@ -193,4 +209,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows only the orders whose status equals the given one, for example "Take" or "Confirm",
+	 * or every order again when status is null. Hidden orders stay in the adapter, so changing or
+	 * clearing the filter needs no reload.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		rebuildDataList();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of orders loaded so far, counting those the status filter hides; getCount only
+	 * counts the shown rows.
+	 */
+	public int getAllCount() {
+		return allList.size();
+	}
+
+	/**
+	 * Refills dataList from allList in the same order, keeping the orders that pass the status
+	 * filter. The caller notifies the list view.
+	 */
+	private void rebuildDataList() {
+		dataList.clear();
+		for (OrderInfo orderInfo : allList) {
+			if (statusFilter == null
+					|| statusFilter.equals(orderInfo.getStatus())) {
+				dataList.add(orderInfo);
+			}
+		}
+	}
 }
